Device list entries carry an item type and a tag id that combines that type with the device id, but both are opaque outside the class. The types are bare numbers (0, 2, 6, 7, 8) buried in the constructor, so code that switches on them has to repeat the numbers. A tag id can be built but not read back. Give the types public names, and let callers recover the item type and the device id from a device entry's tag id, for every int device id. Existing type values, their precedence and the tag ids themselves must stay the same.

The constructor ends by choosing an item type through nested branches that assign literals to mEntityType: 6 or 8 for a unit gun depending on whether it is enabled, then 7 for mono gun-ball, 2 for plain gun-ball and 0 for the rest. The only place that says what those numbers mean is the comment above the branches. getTagLongId then multiplies the type by 10000000000L and adds the device id, with the multiplier again written as a literal.

That matters because the numbers leave the class. AdapterMultiDevice switches on getItemType and also writes the tag id to its log. Anyone working there has to know that 8 is a unit gun that is not enabled, and anyone holding a tag id has to know the multiplier to split it. The knowledge belongs to this class, so the class should publish it.

For the types I add five public static final int constants with exactly the present values. An enum would read well, but getItemType returns an int and is an override, so an enum would need a conversion at every use. Constant ints also work directly as case labels, so the adapter's switch can adopt them later without changing shape. Its present numeric labels keep matching, because no value moves.

The choice itself goes into a private static method, resolveItemType, that takes the four booleans the constructor already holds. I pass the flags as arguments rather than reading the getters back from the new object, because the current branches use the local values and I don't want the result to depend on how the inherited setters store them. The constructor then makes a single assignment, which keeps the field's comment true: the type is still set only there and later flag changes don't affect it.

The order of the checks has to survive the rewrite. A unit gun that is enabled and also reports mono gun-ball gives 6 today, since the unit-gun branch wins, and resolveItemType returns ITEM_TYPE_UNIT_GUN, also 6, before it looks at the other flags. A device that is not a unit gun but has both gun-ball flags set gives 7 now and ITEM_TYPE_MONO_GUN_BALL, again 7, afterwards. With no flag set, both versions give 0.

Reading a tag back looks like a plain division and remainder, and for ordinary ids it would be. Type 2 with id 123 gives 20000000123, which divides to 2 with 123 left over. A negative id breaks that: type 6 with id -1 gives 59999999999, and plain division reports type 5 with a remainder of 9999999999, which isn't even an int. I don't know that negative ids occur in practice, but getDeviceId is used as an int, so nothing in the arithmetic rules them out, and a wrong type returned silently would be hard to trace.

So getItemTypeFromTag adds half a step before dividing. For the second example that makes 64999999999, which divides to 6, and getDeviceIdFromTag subtracts six steps and returns -1. For the first it is 25000000123, which still divides to 2 and leaves 123. This holds for every int id, because the largest magnitude is 2147483648, well under the half step of 5000000000. Type 0 with id -1 works too: the shifted value is 4999999999, which divides to 0. I considered changing how tags are built so that a simple division would do, but that would alter ids that list code probably relies on, so the formula stays and only its multiplier gets a name shared by both directions.

Both readers are static, since a caller who starts from a tag id has no entry to ask. They only make sense for ids this class produced. Other kinds of list entry may build their tags differently, so whoever uses the readers on a mixed list still has to check where an id came from. I don't validate the input: a number that no device entry could produce simply gives a meaningless pair, and inventing an error value would add a rule that nothing needs yet. The class comment gains a mention of the two readers, because it describes what the tag id is for.

A test should pin the five type values through all sixteen combinations of the four flags, so that the precedence can't drift. It should also build tags for each type with ids 0, 123, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that both parts come back unchanged. One fixed check that type 2 with id 123 still yields 20000000123 guards the tag format itself.

@@ -1,13 +1,24 @@
 /*
  * Wraps a core PwDevice as a list entry. The constructor copies the source device's fields one by
  * one and derives a fixed item type from its unit-gun, unit-enabled, mono-gun-ball and gun-ball
- * flags. getItemType returns that type, and getTagLongId folds it into a numeric id.
+ * flags. getItemType returns that type, and getTagLongId folds it into a numeric id, from which
+ * getItemTypeFromTag and getDeviceIdFromTag read the two parts back.
  */
 package com.pw.sdk.android.ext.model.base.item;
 
 import com.pw.sdk.core.model.PwDevice;
 
 public class ModelDevice extends PwDevice implements PlayMultiItemEntity {
+    /** Item types, as returned by getItemType. */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    public static final int ITEM_TYPE_GUN_BALL = 2;
+    public static final int ITEM_TYPE_UNIT_GUN = 6;
+    public static final int ITEM_TYPE_MONO_GUN_BALL = 7;
+    public static final int ITEM_TYPE_UNIT_GUN_DISABLED = 8;
+
+    /** Distance between the tag ids of two neighbouring item types. */
+    private static final long TAG_TYPE_STEP = 10000000000L;
+
     /**
      * Set only in the constructor, so later changes to the inherited flags do not change the item
      * type.
@@ -47,23 +58,8 @@
         setUnitVideoEnabled(model.isUnitVideoEnabled());
         boolean isSupportMonoGunball = model.isSupportMonoGunBall();
         setSupportMonoGunBall(isSupportMonoGunball);
-        // Unit gun takes precedence: 6 when enabled, 8 when not. Otherwise mono gun-ball gives 7,
-        // plain gun-ball gives 2, and anything else gives 0.
-        if (isUnitGun){
-            if (isUnitEnabled){
-                mEntityType = 6;
-            }else {
-                mEntityType = 8;
-            }
-        }else {
-            if (isSupportMonoGunball){
-                mEntityType = 7;
-            }else if (isSupportGunBall) {
-                mEntityType = 2;
-            } else {
-                mEntityType = 0;
-            }
-        }
+        mEntityType = resolveItemType(isUnitGun, isUnitEnabled,
+                isSupportMonoGunball, isSupportGunBall);
 
 
     }
@@ -73,10 +69,35 @@
         return mEntityType;
     }
 
+    // Unit gun takes precedence, then mono gun-ball, then plain gun-ball.
+    private static int resolveItemType(boolean isUnitGun, boolean isUnitEnabled,
+            boolean isSupportMonoGunball, boolean isSupportGunBall) {
+        if (isUnitGun) {
+            return isUnitEnabled ? ITEM_TYPE_UNIT_GUN : ITEM_TYPE_UNIT_GUN_DISABLED;
+        }
+        if (isSupportMonoGunball) {
+            return ITEM_TYPE_MONO_GUN_BALL;
+        }
+        return isSupportGunBall ? ITEM_TYPE_GUN_BALL : ITEM_TYPE_NORMAL;
+    }
+
     @Override
     public long getTagLongId() {
         // Type times 10^10 plus device id. For example, type 2 and id 123 give 20000000123, which
         // keeps ids of different types apart while the id stays below 10^10.
-        return getItemType() * 10000000000L + getDeviceId();
+        return getItemType() * TAG_TYPE_STEP + getDeviceId();
+    }
+
+    /**
+     * Item type held in a device entry's tag id. Half a step is added first, so that a negative
+     * device id does not slip into the type below.
+     */
+    public static int getItemTypeFromTag(long tagId) {
+        return (int) ((tagId + TAG_TYPE_STEP / 2) / TAG_TYPE_STEP);
+    }
+
+    /** Device id held in a device entry's tag id. */
+    public static int getDeviceIdFromTag(long tagId) {
+        return (int) (tagId - getItemTypeFromTag(tagId) * TAG_TYPE_STEP);
     }
 }
